Product references must always be written as categoryId.productId. A reference that carries only a product id, with no category part, makes the lookup fail with an exception instead of finding the product. Please let such bare ids resolve by searching the whole cached menu. A product id that is not on the menu should give null, like other misses. References that include a category must resolve exactly as they do now.

Today getCustomisableProductFromIdReference splits the reference at the first dot and treats the first part as a category id. It builds that category's products and returns the one whose id equals the second part. A reference with no dot leaves ids holding a single element. That element goes to getCategoryAsCustomisableProducts as if it were a category id. Unless some category happens to share that id, getCategory returns null and the loop over category.getProducts() throws a NullPointerException. Even when the lookup gets past that, reading ids[1] goes out of bounds. So the only way to reach a product through a reference is to know its category as well. That is awkward when a reference, such as a complement id the basket code resolves, probably names a product on its own.

The wanted behaviour is this: when the reference has no dot, treat the whole string as a product id and search every category of the cached menu in menu order. Return the first match, or null when nothing matches. This fits the existing rule that product ids may contain dots, because such ids can still be reached through the qualified form. A bare reference containing a dot keeps its present meaning, category then product. I keep the split with a limit of 2 and just check the array length, so every dotted reference follows exactly the same path as before.

I also make the whole-menu search a public method in its own right, since a caller holding a plain product id should not have to fake a reference string. The search loops over menu.getCategories() and reuses getCategoryAsCustomisableProducts, the same way getProducts does. That means it builds fresh CustomisableProduct objects, and their selections start at defaults, as the class comment promises. I considered calling getProducts() and filtering the result. That would build every product of the menu even when the match sits in the first category, so I return from inside the loop instead.

There are a few edge cases. A product listed in several categories resolves to its entry in the first such category, and that matters because CustomisableProduct carries its category. The new javadoc states this. An empty reference splits into a single empty string and is looked up as a product id, which most likely gives null. A reference ending in a dot, such as "drinks.", still splits into two parts and searches the category for an empty product id, as before. The method's javadoc now has to describe the bare-id case and the null result. Both lookups still need loadMenu to have succeeded first.

Take the reference "drinks.cola". Before and after the change it resolves through the drinks category to the cola product. Now take the reference "cola". Today it throws a NullPointerException when no category has that id. Under the new lines it returns the cola product from the first category that lists it, or null if none does. A test should cover a qualified reference, a bare id found in the second category, a bare id listed in two categories, and an unknown bare id.

@@ -59,6 +59,20 @@
         return products;
     }
 
+    /**
+     * Looks a product up by its id alone, searching every category in menu order; a product listed
+     * in several categories is returned as it appears in the first of them. Returns null when no
+     * category holds a product with that id.
+     */
+    public CustomisableProduct getCustomisableProductById(String productId) {
+        for (MenuCategory category : menu.getCategories()) {
+            for (CustomisableProduct product : getCategoryAsCustomisableProducts(category.getId())) {
+                if (product.getId().equals(productId)) return product;
+            }
+        }
+        return null;
+    }
+
     private MenuCategory getCategory(String categoryId) {
         for (MenuCategory category : menu.getCategories()) {
             if (category.getId().equals(categoryId)) return category;
@@ -81,10 +95,12 @@
     /**
      * Takes a reference of the form categoryId.productId, split at the first dot only, so product
      * ids may themselves contain dots; returns null when the category holds no product with that
-     * id.
+     * id. A reference without a dot is taken as a bare product id and searched for across the
+     * whole menu, as getCustomisableProductById does.
      */
     public CustomisableProduct getCustomisableProductFromIdReference(String reference) {
         String[] ids = reference.split("\\.", 2);
+        if (ids.length < 2) return getCustomisableProductById(ids[0]);
         for (CustomisableProduct product : getCategoryAsCustomisableProducts(ids[0])) {
             if (product.getId().equals(ids[1])) return product;
         }
